Tapping "Join voice" on a voice event whose channel is not in the loaded channel list does nothing visible: the button looks normal, but the user gets neither a join step nor an explanation. The tap should tell the user that the voice channel was not found, and joining should work as before when the channel is there.

The button appears when the event's kind is "voice" and canJoin is true, but neither condition says anything about m.channels. The channel lookup only happens inside the click handler, and its result goes straight into join.value. When no id matches channelId, firstOrNull returns null and join.value becomes null, which probably means "nothing to join" to whatever reads that state. The failure is therefore written as if it were an ordinary value, and nothing on this item reacts to it.

One alternative is to do the lookup during composition and hide or disable the button when it finds nothing. That would depend on m.channels being observable by Compose, which would still have to be checked; if it is not, a button disabled before the channels load could stay disabled after they arrive. Keeping the lookup in the click handler avoids that dependency, because every tap reads the current list. So I keep the button as it is and record the outcome of the tap in a small piece of local state, which controls an error text under the button. A missing channel no longer writes to join.value at all, since a failed lookup has no reason to overwrite what is there.

Take an event with channelId "c9" while m.channels holds only "c1" and "c2". At present the tap sets join.value to null and the item looks the same as before. With the change, join.value keeps its previous value and the text saying that the channel was not found appears. If "c9" has been loaded by the next tap, that tap sets join.value to the channel and the text disappears. For channelId "c1", the first tap sets join.value to that channel, exactly as it does today, and no text is shown.

The local state must not carry over to the wrong event, because a list slot can be given a different event, and a refreshed event can point at another channel. I therefore key the remembered flag on both the event id and channelId, so a change in either one clears the message. The message goes through m.t with Chinese and English texts, like the other labels here. A test should pin down three things: a tap with no matching channel shows the message and leaves join.value untouched, a later successful tap clears the message and sets join.value, and a different channelId starts without the message.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,8 +36,24 @@
     }
     Text(m.t("关注只接收活动开始通知，不会自动加入语音。", "Interest only enables a start notification; it never joins voice automatically."), style = MaterialTheme.typography.bodySmall)
     if (s(event, "kind") == "voice" && event.optBoolean("canJoin")) {
-        // If no channel's id matches the event's channelId, join.value becomes null.
-        Button({ val channel = m.channels.firstOrNull { it.id() == event.id("channelId") }; join.value = channel }, enabled = !state.busy) { Text(m.t("加入语音", "Join voice")) }
+        // Keyed by event and channel, so the message is cleared when this slot shows another event
+        // or the event points at another channel.
+        var channelMissing by remember(event.id(), event.id("channelId")) { mutableStateOf(false) }
+        // The lookup runs on every tap, so a channel that loads later is found by tapping again.
+        // If no channel's id matches the event's channelId, join.value is left alone and the
+        // message below is shown.
+        Button({
+            val channel = m.channels.firstOrNull { it.id() == event.id("channelId") }
+            channelMissing = channel == null
+            if (channel != null) join.value = channel
+        }, enabled = !state.busy) { Text(m.t("加入语音", "Join voice")) }
+        if (channelMissing) {
+            Text(
+                m.t("找不到该活动的语音频道，请稍后再试。", "This event's voice channel was not found. Please try again later."),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
     // optLong gives 0 when readAt is absent, so a row without readAt counts as unread and shows
     // the button.
